The settings screen repeats itself in ways that make it hard to change safely. Each of the three switch states redraws the whole row with its own copy of five nearly identical draw calls. The save and cancel taps run the same steps twice, with the box edges written out as bare numbers. A row toggle spells out a three-way switch where a single rule would do. I want one description of how a row looks and one path for leaving the screen, with the box and touch geometry tied to named values. What the player sees and what gets saved must not change.

The screen has three jobs: it turns touches into changes of `Settings.switches`, it draws five rows from that array, and `pause` saves or clears the array depending on `isCancel`. Everything here is already correct. The problem is that each job is written out more than once, so the copies can drift apart.

The worst case is `present`. The loop over the five rows switches on the stored value, and each of the three cases makes the same five calls in the same order. It draws the truth label, the green button, the switch, the lie label and the red button, each shifted by `i * OFFSET`. Only the colour or pixmap changes between the cases. A value of 1 gives `Color.GREEN`, `greenButtonLitSettings` and `switchLeft`. A value of -1 gives `Color.RED`, `redButtonLitSettings` and `switchRight`. Anything else gives `Color.LTGRAY` and the unlit buttons with `switchMiddle`. Moving one label means changing three places, and missing one would shift that label for only one state. That kind of slip is easy to miss on screen.

I want each row to work out two facts, whether it is on the truth side and whether it is on the lie side, and then make the five calls once. Each varying argument becomes a conditional expression. The switch pixmap needs a nested one, because it has three outcomes. Writing the choices inline keeps me from having to declare a local of the pixmap type. That type lives in the framework package, and nothing in the file imports it today. Colours are plain `Color` constants, so they fit into the existing `drawText` calls unchanged. The draw order within a row stays truth label, green button, switch, lie label, red button. That matters because later pixmaps land on top of earlier ones.

Here is a row holding 0, which is what a cancel leaves behind. Today it reaches the default case and draws a gray truth label at `Y_TEXT_TRUTH + i * OFFSET`, then `greenButtonSettings`, `switchMiddle`, a gray lie label and `redButtonSettings`. In the new loop both `isTruth` and `isLie` are false, so every conditional takes its last branch and the same five images appear at the same coordinates. A row holding -1 has `isLie` true and `isTruth` false. It gets a gray truth label, the unlit green button, `switchRight`, a red lie label and the lit red button, exactly what the -1 case draws now. The comment above the loop still describes the three looks and the row-4 example. I reword it so it also says the pieces are drawn in one fixed order.

In `update`, the save and cancel branches both set `isCancel`, play `settingsSound` and install a new `GameScreen`. They differ only in the value written and in the early `return` after cancel. Their hit tests are written with raw literals: 25 to 125 for save, 680 to 780 for cancel, and 140 to 240 for both. I want one test for a square box with inclusive edges, taking only the box's left edge. The shared top and size become named constants. Inclusive edges matter here, because the existing `inBounds` excludes both edges and trims one more pixel at the far side. I cannot reuse it without moving the save and cancel edges. So the new helper's comment states that it differs from `inBounds` on purpose.

After both box tests, one branch sets `isCancel` to whether the cancel box was hit, plays the sound and sets the screen. It returns only for cancel. That keeps today's quirk that a save does not stop the loop and a cancel does. I keep that quirk on purpose, since this pass is only a cleanup. I compute the cancel test only when save missed. The boxes cannot overlap, so this changes nothing, but it mirrors the old `else if`. The comment that was split across the two branches becomes one comment. It says the same things about the edges, which box writes which value, and the early return.

Here is an edge check. A release at x 125, y 240 hits save today, because both comparisons use `<=`. In the new helper, with left 25 and size 100, the test is 125 <= 125 and 240 <= 240, so it still hits save. A release at x 680, y 140 hits cancel in both versions. A release at x 126 hits neither, as before.

The toggle is the third duplication. Today's switch maps -1 to 1 and 1 to -1, and its default maps anything else to 1. Read as one rule, that is: 1 becomes -1, and every other value becomes 1. The single assignment `Settings.switches[j] == 1 ? -1 : 1` follows that rule. For a value of 0 it gives 1, for 1 it gives -1, and for -1 it gives 1. That matches all three cases, including the 0 → 1 → -1 → 1 sequence the comment above describes. That comment stays accurate and stays where it is.

The switch touch area is still written as 300 and `j * OFFSET + 305`. These are the switch's drawn position, `X_SWITCH` 310 and `Y_SWITCH` 315, each shifted back by 10. I express the area in terms of those constants and a named margin of 10. Then moving the switch art moves its touch area with it. The values come out identical: 310 − 10 = 300 and 315 − 10 = 305. So the comment's row-2 example still holds. For row 2 the origin is 305 + 350 = 655, and `inBounds` accepts y 656 through 655 + 95 − 2 = 748. On x it accepts 301 through 300 + 195 − 2 = 493.

I also considered folding the two `inBounds` overloads together, since they have the same body. That would not reduce the duplication this task is about, and nothing in the file calls the coordinate overload. So I leave both alone. I also leave the save and cancel pixmap positions, 30 and 685 at y 138, as they are. They sit 5 pixels right of the box edges and 2 above them. Tying them to the box constants would mean inventing offsets that nobody has asked for.

No name that other code depends on changes. The constructor and the `Screen` overrides keep their signatures. `GameScreen` still constructs this screen with a `Game`, and the tests that check for an instance of this class are unaffected. `pause` is untouched, so saving and clearing behave as before. The new helper reads `event.x` and `event.y` as ints. The framework's touch event very probably declares them as ints, since they are already compared against int literals, but the build will confirm that.

A test should pin down the behaviour that must not move. Releases at (25, 140) and (125, 240) should leave `isCancel` false and switch to `GameScreen`. A release at (780, 240) should set it true. A release at (126, 140) should leave the current screen in place. A touch-down inside row 0's switch area should take a 0 to 1, a 1 to -1 and a -1 to 1. A rendering test with values 1, -1 and 0 in three rows should record the same draw calls, in the same order and at the same coordinates, as before.

@@ -31,6 +31,11 @@
     private static final int X_SWITCH = 310;
     private static final int Y_SWITCH = 315;
     private static final int OFFSET = 175;
+    private static final int X_BOX_SAVE = 25;
+    private static final int X_BOX_CANCEL = 680;
+    private static final int Y_BOX = 140;
+    private static final int SIZE_BOX = 100;
+    private static final int SWITCH_TOUCH_MARGIN = 10;
     /**
      * Written by update when the save or cancel box is released, and read by pause to choose
      * between saving and clearing.
@@ -52,41 +57,30 @@
             Input.TouchEvent event = touchEvents.get(i);
             if (event.type == Input.TouchEvent.TOUCH_UP) {
                 // The save box covers x 25..125 and y 140..240, with edges included, and is drawn
-                // with Assets.save. Setting isCancel to false makes pause write the switches to
-                // the file.
-                if (event.x >= 25 && event.x <= 125 && event.y >= 140 && event.y <= 240) {
-                    isCancel = false;
+                // with Assets.save. The cancel box covers x 680..780 at the same height. A save
+                // leaves isCancel false so pause writes the switches to the file. A cancel sets it,
+                // and the return skips any remaining events in this batch once the screen has
+                // been replaced.
+                boolean onSave = inBox(event, X_BOX_SAVE);
+                boolean onCancel = !onSave && inBox(event, X_BOX_CANCEL);
+                if (onSave || onCancel) {
+                    isCancel = onCancel;
                     Assets.settingsSound.play(1);
                     game.setScreen(new GameScreen(game));
-                } else if (event.x >= 680 && event.x <= 780 && event.y >= 140
-                        && event.y <= 240) {
-                    // The cancel box covers x 680..780 at the same height. The return skips any
-                    // remaining events in this batch once the screen has been replaced.
-                    isCancel = true;
-                    Assets.settingsSound.play(1);
-                    game.setScreen(new GameScreen(game));
-                    return;
+                    if (onCancel)
+                        return;
                 }
             }
             if (event.type == Input.TouchEvent.TOUCH_DOWN) {
                 for (int j = 0; j < 5; j++) {
                     // OFFSET is also the drawn rows' spacing. For row 2, inBounds accepts x
                     // 301..493 and y 656..748.
-                    if (inBounds(event, 300, j * OFFSET + 305,
-                            W_SWITCH, H_SWITCH)) {
+                    if (inBounds(event, X_SWITCH - SWITCH_TOUCH_MARGIN,
+                            Y_SWITCH - SWITCH_TOUCH_MARGIN + j * OFFSET, W_SWITCH, H_SWITCH)) {
                         // The value 1 becomes -1 and -1 becomes 1. Any other value, such as the 0
                         // left by a cancel, becomes 1. A middle switch therefore goes 0 → 1 → -1 →
                         // 1 over three taps.
-                        switch (Settings.switches[j]) {
-                            case -1:
-                                Settings.switches[j] = 1;
-                                break;
-                            case 1:
-                                Settings.switches[j] = -1;
-                                break;
-                            default:
-                                Settings.switches[j] = 1;
-                        }
+                        Settings.switches[j] = Settings.switches[j] == 1 ? -1 : 1;
 
                         Assets.flipSwitchSound.play(1);
                         // Only the first row whose area holds the touch is flipped. With rows 175
@@ -120,6 +114,15 @@
             return false;
     }
 
+    /**
+     * Unlike inBounds, both edges count: the box runs from left to left+SIZE_BOX and from Y_BOX
+     * to Y_BOX+SIZE_BOX.
+     */
+    private boolean inBox(Input.TouchEvent event, int left) {
+        return event.x >= left && event.x <= left + SIZE_BOX && event.y >= Y_BOX
+                && event.y <= Y_BOX + SIZE_BOX;
+    }
+
     @Override
     public void present(float deltaTime) {
         Graphics g = game.getGraphics();
@@ -131,57 +134,31 @@
         g.drawPixmap(Assets.save, 30, 138);
         g.drawPixmap(Assets.cancel, 685, 138);
 
-        // The value in each row decides the look. A value of 1 gives a green truth label, a lit
-        // green button and switchLeft. A value of -1 gives a red lie label, a lit red button and
-        // switchRight. Any other value leaves everything gray with switchMiddle. Row i is moved
-        // down by i*175, so row 4's switch sits at y 315+700=1015.
+        // The value in each row decides the look. A value of 1 lights the truth side: a green
+        // truth label, a lit green button and switchLeft. A value of -1 lights the lie side: a red
+        // lie label, a lit red button and switchRight. Any other value leaves both sides gray with
+        // switchMiddle. Every row draws its pieces in the same order, moved down by i*175, so row
+        // 4's switch sits at y 315+700=1015.
         for (int i = 0; i < 5; i++) {
-            switch (Settings.switches[i]) {
-                case 1:
-                    g.drawText(Settings.truth, Color.GREEN, FONT_SIZE, Assets.font, X_TEXT_TRUTH,
-                            Y_TEXT_TRUTH + i * OFFSET);
+            boolean isTruth = Settings.switches[i] == 1;
+            boolean isLie = Settings.switches[i] == -1;
+            int rowOffset = i * OFFSET;
 
-                    g.drawPixmap(Assets.greenButtonLitSettings, X_BUTTON_GREEN,
-                            Y_BUTTON_GREEN + i * OFFSET);
+            g.drawText(Settings.truth, isTruth ? Color.GREEN : Color.LTGRAY, FONT_SIZE,
+                    Assets.font, X_TEXT_TRUTH, Y_TEXT_TRUTH + rowOffset);
 
-                    g.drawPixmap(Assets.switchLeft, X_SWITCH, Y_SWITCH + i * OFFSET);
+            g.drawPixmap(isTruth ? Assets.greenButtonLitSettings : Assets.greenButtonSettings,
+                    X_BUTTON_GREEN, Y_BUTTON_GREEN + rowOffset);
 
-                    g.drawText(Settings.lie, Color.LTGRAY, FONT_SIZE, Assets.font, X_TEXT_LIE,
-                            Y_TEXT_LIE + i * OFFSET);
+            g.drawPixmap(isTruth ? Assets.switchLeft
+                            : isLie ? Assets.switchRight : Assets.switchMiddle,
+                    X_SWITCH, Y_SWITCH + rowOffset);
 
-                    g.drawPixmap(Assets.redButtonSettings, X_BUTTON_RED,
-                            Y_BUTTON_RED + i * OFFSET);
+            g.drawText(Settings.lie, isLie ? Color.RED : Color.LTGRAY, FONT_SIZE, Assets.font,
+                    X_TEXT_LIE, Y_TEXT_LIE + rowOffset);
 
-                    break;
-                case -1:
-                    g.drawText(Settings.truth, Color.LTGRAY, FONT_SIZE, Assets.font, X_TEXT_TRUTH,
-                            Y_TEXT_TRUTH + i * OFFSET);
-
-                    g.drawPixmap(Assets.greenButtonSettings, X_BUTTON_GREEN,
-                            Y_BUTTON_GREEN + i * OFFSET);
-                    g.drawPixmap(Assets.switchRight, X_SWITCH, Y_SWITCH + i * OFFSET);
-
-                    g.drawText(Settings.lie, Color.RED, FONT_SIZE, Assets.font, X_TEXT_LIE,
-                            Y_TEXT_LIE + i * OFFSET);
-
-                    g.drawPixmap(Assets.redButtonLitSettings, X_BUTTON_RED,
-                            Y_BUTTON_RED + i * OFFSET);
-                    break;
-                default:
-                    g.drawText(Settings.truth, Color.LTGRAY, FONT_SIZE, Assets.font, X_TEXT_TRUTH,
-                            Y_TEXT_TRUTH + i * OFFSET);
-
-                    g.drawPixmap(Assets.greenButtonSettings, X_BUTTON_GREEN,
-                            Y_BUTTON_GREEN + i * OFFSET);
-                    g.drawPixmap(Assets.switchMiddle, X_SWITCH, Y_SWITCH + i * OFFSET);
-
-                    g.drawText(Settings.lie, Color.LTGRAY, FONT_SIZE, Assets.font, X_TEXT_LIE,
-                            Y_TEXT_LIE + i * OFFSET);
-
-                    g.drawPixmap(Assets.redButtonSettings, X_BUTTON_RED,
-                            Y_BUTTON_RED + i * OFFSET);
-                    break;
-            }
+            g.drawPixmap(isLie ? Assets.redButtonLitSettings : Assets.redButtonSettings,
+                    X_BUTTON_RED, Y_BUTTON_RED + rowOffset);
         }
 
     }
